When a batch unlock of LPN stock partly fails, the summary text can hide why. Its detail holds only the first three failure messages, so three rows failing for the same reason fill it and a different reason further down is never shown. Nothing says that failures were left out, and a failure without a message shows up as the word "null". The detail should give up to three different reasons, say how many rows each one hit when it is more than one, and say how many failures it leaves out. Operators need this to know what to correct before retrying.

The catch branch counts every failure in unSuccess, but only passes the exception message to errMsg while unSuccess is at most 3. The limit therefore applies to failures, not to reasons. That works while each failing row says something different, and goes wrong in the common batch case where many rows share one cause. The repeated text uses up the three slots, and whatever fails afterwards reaches the operator only as part of a number.

Take five failing rows whose messages are A, A, A, B, B in that order. Today the detail is three lines, A, A and A, and B is absent although two rows failed for it. The operator corrects A, tries again and only then learns about B. With the new lines the detail is "A (x3)" followed by "B (x2)", which is shorter and accounts for all five failures.

The second weakness is in the same append. A runtime exception such as a NullPointerException can carry no message, and StringBuilder.append with a null String writes the four letters "null". That tells an operator nothing and tells support hardly more. Falling back to e.toString() when getMessage() is null gives "java.lang.NullPointerException" instead, which is not friendly but can at least be reported. The fallback also gives the failure a real key to be counted under.

I count failures per reason in a LinkedHashMap keyed by the message text, and build the detail once the loop is done. The insertion order matters: reasons should appear in the order in which the rows first hit them, as they do now, and a plain HashMap would shuffle them. Simply raising the limit from three is the obvious alternative, but it only moves the problem, because a large batch with one dominant cause would fill ten slots as easily as three. Skipping repeated messages without counting them would bring B into view but lose how widespread each cause is.

The cap stays at three, now counted in different reasons. If the service puts row-specific text into its messages, which it probably does for some checks, every message is its own key and a long batch could otherwise produce a very long text. What changes is that the cut is no longer silent. Five failures with messages A, B, C, D and E give A, B and C today with no hint of more; afterwards a last line "... (x2)" follows them. The number is unSuccess minus the failures already covered by the printed reasons, so it counts failed rows and not further reasons.

I want the text to stay as it is where it was already adequate. A reason that occurs once gets no suffix, so a batch with one, two or three failures that all have different, non-null messages yields the same lines joined by the same newline. The suffix and the closing line use only digits, punctuation and the letter x, because the summary in front of them comes from messageHelper and I do not want to hard-code words of one language into it, nor depend on a message key that would have to be added elsewhere.

The rest of the handling keeps its shape. Each exception is still logged with its stack trace before anything is counted, unSuccess is still raised once per failing row, and the detail is only built in the branch that already appends it to the error summary. The program refers to this class for menu authority and for bean registration, and neither depends on the detail text. A client that splits result_message by line would notice the new suffixes; I think that is unlikely, but it still has to be checked.

A test should make the lock service throw chosen messages for a handful of rows and compare the tail of result_message. The cases worth pinning down are the A, A, A, B, B batch, five different messages with the closing "... (x2)", exactly three different messages with no closing line, a single failure without a suffix, and an exception with no message, which must show its class name and never "null". Interleaved reasons such as A, B, A should give "A (x2)" before B, which fixes the order.

@@ -7,6 +7,9 @@
  * plus a localized summary.
  */
 package com.renvevex.ims.wms.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvevex.ims.bs.service.BsService;
 import com.renvevex.ims.common.service.wms.stockmanageattr.WmsBsLpnStockLockService;
@@ -78,7 +81,7 @@
 		// One code from rule BS_STOCK_LOCK_CODE covers the whole batch, so every row unlocked by
 		// one request gets the same alockCode; it is drawn even when no rows are posted.
 		String alockCode=getBsStockLockCode();
-		StringBuilder errMsg = new StringBuilder();
+		Map<String, Integer> errReasons = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < tables.size(); i++) {
 			DataRow row = tables.get(i);
 			// Each row runs in its own try, so one failure does not stop the loop.
@@ -93,14 +96,11 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage(),e);
 				unSuccess++;
-				// Only the first three failure messages go into errMsg, separated by newlines;
-				// five failures give unSuccess 5 but three lines of detail.
-				if (unSuccess <= 3) {
-					if (errMsg.length() > 0) {
-						errMsg.append("\n");
-					}
-					errMsg.append(e.getMessage());
-				}
+				// Failures are counted per reason, in the order the reasons first occur, so rows
+				// failing alike do not hide another reason further down.
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				Integer count = errReasons.get(reason);
+				errReasons.put(reason, count == null ? 1 : count + 1);
 			}
 		}
 
@@ -114,7 +114,7 @@
 			message = this.messageHelper.getAsFormat("common.ui.batch.operator.error.msg",
 					new Object[] { Integer.valueOf(tables.size()), Integer.valueOf(success),
 							Integer.valueOf(unSuccess) })
-					+ "\n" + errMsg;
+					+ "\n" + buildErrMsg(errReasons, unSuccess);
 		}
 
 		// result stays "ok" even when rows fail, so callers must read total_error_count to detect
@@ -142,4 +142,32 @@
 		par.setObject("dn_rule_code", "BS_STOCK_LOCK_CODE");
 		return this.bsService.createCode(par);
 	}
+	
+	/**
+	 * Lists the first three different failure reasons, one per line. A reason shared by several
+	 * rows carries its row count; a last line counts the failures that are not covered.
+	 */
+	private String buildErrMsg(Map<String, Integer> errReasons, int unSuccess) {
+		StringBuilder errMsg = new StringBuilder();
+		int lines = 0;
+		int covered = 0;
+		for (Map.Entry<String, Integer> entry : errReasons.entrySet()) {
+			if (lines == 3) {
+				break;
+			}
+			if (lines > 0) {
+				errMsg.append("\n");
+			}
+			errMsg.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				errMsg.append(" (x").append(entry.getValue()).append(")");
+			}
+			lines++;
+			covered += entry.getValue();
+		}
+		if (covered < unSuccess) {
+			errMsg.append("\n... (x").append(unSuccess - covered).append(")");
+		}
+		return errMsg.toString();
+	}
 }
